The address list always shows every saved address, so a user with many of them has to scroll and read each row to find one. The adapter should let the screen narrow the list by typed words. A row stays only if every word occurs, ignoring case, in its name, its area and address line, or its phone, and the matching parts stand out in colour. Looking up a row by position must follow the rows on show, and the narrowing must survive a data refresh. The full list stays available, and without search words everything looks as it does today.

The adapter has a single notion of its content today. getCount returns the size of mDatas, getItem reads mDatas by position, and getView fills a row from mDatas.get(position). There is no place for a subset, so the only way a screen can narrow the list is to hand over a shorter one through setAllDatas. That loses the full list the adapter was holding, and the screen then has to keep a second copy and put it back later.

The narrowing therefore belongs here, beside the list it narrows. The row position is the index that all three methods share, and if one of them answered from the full list while another answered from a subset, a row would show one address and report another. I route all three through one private accessor, which returns the matches while search words are set and mDatas otherwise.

This matters outside the class as well. AddressManageActivity calls manageAdapter.getItem(position) to find the selected address, so getItem has to speak about the rows on show. With that in place the activity's line keeps its form and its meaning. The delete, edit and set-default views are safe anyway, because each carries the row's address in its tag and needs no position lookup.

Take three addresses: "Home" in "North" at "12 Hill Road" with phone "5550101", "Office" in "South" at "4 Mill Lane" with "5550102", and "Warehouse" in "North" at "9 Dock Road" with "5550103". Today getCount gives 3 and getItem(1) gives "Office", and nothing can change that short of swapping the data. With the search text "north road", getCount gives 2, getItem(0) gives "Home" and getItem(1) gives "Warehouse". getItem(2) gives null, since position 2 is now at the end of the shown list.

I split the text on whitespace and require every word, instead of looking for the whole text as one piece. As one piece, "north road" would find nothing, because the address line for "Home" reads "North 12 Hill Road". Words may also land in different fields: "office 0102" finds the second address through its name and its phone. A leading space makes split produce an empty first piece, so empty pieces are skipped. That is more than tidiness, because an empty word would match everywhere and would never move the highlighting loop forward.

Null and blank text both leave no words at all, and that is how a search is cleared. The matches then go back to null, the accessor returns mDatas itself, and the adapter reads the caller's list directly just as it does now. I prefer this to keeping a permanent copy of the data. The list is held by reference, and a copy would change when in-place modifications become visible even for a screen that never searches.

While a search is active there has to be a separate list, and it can go stale. The caller may change its list in place, or swap it with setAllDatas, and then call notifyDataSetChanged, which is the contract the existing comment already describes. So I recompute the matches inside notifyDataSetChanged before passing the call on. A deleted address drops out, a new one that fits appears, and an edited one is judged again, without the caller having to repeat the search.

The consequence is that setAllDatas during a search leaves the old matches in place until the notification arrives. I think that is right: the rows on screen still come from those matches, and the count stays in step with what the list view has been told. The comment on setAllDatas should say so. Without a search the swap shows through at once in getCount and getItem, as it does now.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, and here that thread would walk a list which the activity owns and may be changing on the main thread. Avoiding that means copying or locking for what is probably a short list of one user's addresses. A plain loop on the main thread is simpler, and the rows are correct as soon as the call returns.

Matching should run on what the user can read. The row joins area and street with String.format into one line, so I move that join into a small helper and use it both for the row text and for the search. The wording stays the same, including what format prints for a null area. A null name or phone simply contains no word. A null entry in the list has nothing to match, so a search skips it, while the unfiltered list still counts it as before.

For ignoring case I use regionMatches at each offset and avoid lowercasing both strings. Lowercasing can change the length of some text, and the offsets are needed a second time to colour the matches. One helper that returns an offset in the untouched text serves both the test for a match and the highlighting, so the two cannot disagree about where a word occurs.

The highlight uses color_81a3fe, a colour resource the adapter already has at hand. In "North 9 Dock Road", the search "north road" colours offsets 0 to 5 and 13 to 17, with the end excluded. With no words the helper returns the very string it was given, so setText receives the same value as today. Recycled rows need no cleaning, since all three texts are set afresh on every fill and an old span goes away with the old text.

getDatas keeps returning the complete list, because a caller that works on the data should not find addresses missing just because a search is on. It also gives the screen a way to tell the two kinds of empty apart: no rows with a non-empty getDatas means that nothing fits the words, and an empty getDatas means there are no addresses. Offering a search field and passing its text along is the screen's part, and that still has to be done there.

A test should pin down the three-address example: count, order and getItem for "north road", then the full count after blank text. It should remove "Home" from the caller's list during the search, notify, and expect one row holding "Warehouse". It should also check mixed case, a leading space, words spread over name and phone, a null phone and a null list, and that getDatas is still the caller's own list throughout. The spans are worth one check at the offsets above, plus one that a row without search words carries none.

@@ -4,11 +4,16 @@
  * phone, and stores the row's AddressInfor as the tag of its three action views. onClick is the
  * one listener for those views. It reads that tag back and, by view id, calls the activity's
  * set-default, delete-dialog or edit method. The list is held by reference and can be swapped with
- * setAllDatas.
+ * setAllDatas. setKeyword narrows the rows to the addresses that contain every search word; the
+ * matches are a separate list, rebuilt on each notifyDataSetChanged, and the matching parts of a
+ * row are coloured. Row positions always refer to the rows on show.
  */
 package com.bridarex.shopping.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,21 @@
 import com.bridarex.modelex.AddressInfor;
 import com.bridarex.shopping.ui.activity.AddressManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageAdapter extends BaseAdapter implements View.OnClickListener {
     private AddressManageActivity mActivity;
     private List<AddressInfor> mDatas;
+
+    /**
+     * The search words, none of them empty. No words means that every address is shown.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
+    /**
+     * The addresses that fit the search words, in the order of mDatas; null without search words.
+     */
+    private List<AddressInfor> mMatches;
 
     private final LayoutInflater inflater;
 
@@ -50,28 +65,58 @@
 
     /**
      * Only swaps the reference; the list redraws after the caller calls notifyDataSetChanged.
+     * During a search the rows stay on the old matches until that call.
      */
     public void setAllDatas(List<AddressInfor> data) {
         mDatas = data;
     }
 
+    /**
+     * Gives all addresses, including those that a search hides.
+     */
     public List<AddressInfor> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Shows only the addresses that contain every word of the text in their name, address line or
+     * phone, ignoring case. Null or blank text shows all addresses again. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading space or blank text makes split return an empty piece.
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed or swapped its list, so the matches are found anew first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // A null list counts as empty, so the list shows no rows.
-        return mDatas != null ? mDatas.size() : 0;
+        List<AddressInfor> shown = getShownDatas();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public AddressInfor getItem(int position) {
         try {
             // A null list or a position at or past the end gives null instead of an exception.
-            if (mDatas != null && position < mDatas.size()) {
-                return mDatas.get(position);
+            List<AddressInfor> shown = getShownDatas();
+            if (shown != null && position < shown.size()) {
+                return shown.get(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,13 +145,11 @@
         try {
             // Any exception while filling the row is printed, and the row is returned as it
             // stands.
-            AddressInfor addressInfor = mDatas.get(position);
+            AddressInfor addressInfor = getShownDatas().get(position);
             if (addressInfor != null) {
-                viewHolder.nameTxt.setText(addressInfor.getName());
-                // Joins area and street with one space, e.g. area "<area>" and address "<street>"
-                // give "<area> <street>".
-                viewHolder.addressTxt.setText(String.format("%1$s %2$s", addressInfor.getAreaString(), addressInfor.getAddress()));
-                viewHolder.phoneTxt.setText(addressInfor.getMobile());
+                viewHolder.nameTxt.setText(highlight(addressInfor.getName()));
+                viewHolder.addressTxt.setText(highlight(getAddressLine(addressInfor)));
+                viewHolder.phoneTxt.setText(highlight(addressInfor.getMobile()));
                 // Each action view carries the row's address in its tag, so onClick knows which
                 // address was tapped without a position lookup.
                 viewHolder.addressDeleteTxt.setTag(addressInfor);
@@ -164,6 +207,86 @@
         }
     }
 
+    /**
+     * The list that row positions refer to: the matches during a search, else all addresses.
+     */
+    private List<AddressInfor> getShownDatas() {
+        return mMatches != null ? mMatches : mDatas;
+    }
+
+    private void updateMatches() {
+        if (mKeywords.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<AddressInfor> matches = new ArrayList<AddressInfor>();
+        if (mDatas != null) {
+            for (AddressInfor addressInfor : mDatas) {
+                if (addressInfor != null && isMatch(addressInfor)) {
+                    matches.add(addressInfor);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Every word has to occur, but each may occur in a different field.
+     */
+    private boolean isMatch(AddressInfor addressInfor) {
+        String addressLine = getAddressLine(addressInfor);
+        for (String word : mKeywords) {
+            if (indexOf(addressInfor.getName(), word, 0) < 0
+                    && indexOf(addressLine, word, 0) < 0
+                    && indexOf(addressInfor.getMobile(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins area and street with one space, e.g. area "<area>" and address "<street>" give
+     * "<area> <street>".
+     */
+    private static String getAddressLine(AddressInfor addressInfor) {
+        return String.format("%1$s %2$s", addressInfor.getAreaString(), addressInfor.getAddress());
+    }
+
+    /**
+     * Colours each occurrence of the search words; without search words the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mActivity.getResources().getColor(R.color.color_81a3fe);
+        for (String word : mKeywords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; -1 if the text is null or lacks the word.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class AddressViewHolder {
         @Bind(R.id.name_txt)
         TextView nameTxt;
